The dropdown opened under a view gives no hint of which entry is currently in effect. When a screen such as the wallet filter reopens it, every row looks the same, so the user cannot tell which option is active. If the list is long, the popup also opens at the top rather than at that entry. Callers should be able to say which entry is current so that it stands out and is scrolled into view. Callers that pass no current entry must behave exactly as they do now.

Today `showDialog` takes the activity, the anchor view, the list of strings and the callback. It stores them in fields, inflates the content through `initView` and shows the popup as a dropdown. `onBindViewHolder` only sets the text of each row and attaches the click handler. That handler reports the index and then dismisses the popup. Nothing in the adapter knows about a current choice, so every row is drawn the same way. The wallet screen keeps a single `PopWindowChoose` in a field and calls `showDialog` on it with its filter list. That is exactly where showing the active filter would help.

I want the caller to be able to pass the index of the entry that is currently in effect. The simplest shape is a second `showDialog` overload that takes an extra `int selectedPosition` before the callback. The existing four-argument method stays with its exact signature and delegates with a "nothing selected" marker. That way the wallet call compiles unchanged and draws the popup just as it does now. I could instead add a setter to call before `showDialog`. But the object is reused across openings, and a setter would leave a stale selection behind on the next plain call. Passing the value per call avoids that. The four-argument form always resets the selection.

The marker is a private constant `NO_SELECTION` with the value -1. When the overload runs, it stores `chooseList` first and then checks the requested index against it. Anything below 0, at or past `chooseList.size()`, or any index when the list is null, collapses to `NO_SELECTION`. A small `isValidPosition` helper keeps that check in one place. The order matters, because the check reads the field that was just assigned.

For the visual mark I need something that works whatever the row layout looks like. The item layout is probably a plain `TextView` under the id `choose_item`. I do not want to rely on a colour or drawable resource I cannot be sure exists. So I do two things. First, I call `setSelected` on the row, so a state-list drawable or colour in the layout, if there is one, can react. Second, I turn on fake bold on the text paint, which is visible on any font. I prefer fake bold over `setTypeface(..., Typeface.BOLD)`. Passing NORMAL to `setTypeface` on an already bold typeface does not reliably undo it. Replacing the typeface with `Typeface.DEFAULT` would also discard any font family the layout sets.

Recycling is the edge case that matters in the adapter. A holder that showed the selected row may be rebound to another position. So both `setSelected` and `setFakeBoldText` are set on every bind, to true or false, never only when true. Changing the paint flag alone does not redraw the view. I set it before `setText` and call `invalidate()` afterwards, so a rebound row with the same text still repaints.

To bring the current entry into view, `initView` asks the `LinearLayoutManager` to `scrollToPosition(selectedPosition)` after the adapter is attached, but only when a selection is set. `scrollToPosition` on a layout manager that has not been laid out yet is fine. It records a pending position that the first layout honours. Without a selection no scroll call is made, so the plain path stays the same.

The click handler does not change. It still reports `i` through `choosedCallback` and dismisses the popup. I considered updating `selectedPosition` on tap. The popup closes straight away, though, and the next opening passes the selection again, so that would add state without visible effect. Tapping the already marked entry still reports its index. The caller can decide whether that counts as a change.

Two examples with the list "All", "Income", "Expense". Under the present lines, any call draws three identical rows with the first at the top, and a tap on "Income" reports 1. Under the new lines, the four-argument call gives exactly that. The five-argument call with selectedPosition 1 draws "Income" in bold with its selected state set and scrolls it into view, and a tap on "Expense" still reports 2. With selectedPosition 5, or -3, the index is out of range. It becomes `NO_SELECTION`, nothing is bold, and no scroll happens, so there is no crash from `scrollToPosition` with a bad index.

The header comment says `showDialog` stores the activity, list and callback before `initView`. That stays true, but it should now mention the optional current entry, so I extend it. The Javadoc on the original `showDialog` gets a sibling on the overload that explains what happens to out-of-range indices. The callback interface and its comment are untouched, since indices still refer to the list passed in.

A test should pin down several things. Binding with a valid selection marks exactly that position as selected and fake bold, and no other. Rebinding a holder from the selected position to another position clears both flags. An out-of-range or negative selection marks nothing. A second four-argument call on the same instance, after a five-argument call, shows no mark. That last case guards against reusing the object, which is how the wallet screen uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of strings anchored under a given view and reports the tapped index
- * through PwcChooseCB. showDialog stores the activity, list and callback in fields before calling
- * initView, because initView and the nested adapter read them from there. Tapping an item reports
- * it and then dismisses the popup.
+ * through PwcChooseCB. showDialog stores the activity, list, callback and the optional current
+ * entry in fields before calling initView, because initView and the nested adapter read them from
+ * there. The current entry, if any, is drawn selected and bold and scrolled into view. Tapping an
+ * item reports it and then dismisses the popup.
  */
 package com.selvatro.app.shoppingmall.widget.choose;
 
@@ -27,14 +28,29 @@
     private Activity mActivity;
     private PwcChooseCB pwcChooseCB;
     private List<String> chooseList;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marker for "no entry is currently chosen".
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 在指定视图下方显示选择弹窗
      */
     public void showDialog(Activity activity, View view, List<String> chooseList, PwcChooseCB pwcChooseCB) {
+        showDialog(activity, view, chooseList, NO_SELECTION, pwcChooseCB);
+    }
+
+    /**
+     * 在指定视图下方显示选择弹窗，并标记当前已选中的条目
+     * A selectedPosition outside the list marks nothing.
+     */
+    public void showDialog(Activity activity, View view, List<String> chooseList, int selectedPosition, PwcChooseCB pwcChooseCB) {
         this.pwcChooseCB = pwcChooseCB;
         this.chooseList = chooseList;
         this.mActivity = activity;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         View mView = initView();
         popupWindow = new PopupWindow(mActivity);
         popupWindow.setContentView(mView);
@@ -56,7 +72,17 @@
         chooseList.setLayoutManager(layoutManager);
         chooseList.setHasFixedSize(true);
         chooseList.setAdapter(chooseAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         return mView;
+    }
+
+    /**
+     * Whether position points at an entry of the list passed to showDialog.
+     */
+    private boolean isValidPosition(int position) {
+        return chooseList != null && position >= 0 && position < chooseList.size();
     }
 
     /**
@@ -80,7 +106,11 @@
         @Override
         public void onBindViewHolder(ChooseViewHolder viewHolder, int i) {
             String content = chooseList.get(i);
+            boolean selected = i == selectedPosition;
+            viewHolder.choose_item.setSelected(selected);
+            viewHolder.choose_item.getPaint().setFakeBoldText(selected);
             viewHolder.choose_item.setText(content);
+            viewHolder.choose_item.invalidate();
             viewHolder.choose_item.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
